The touch delegate only accepts a gesture that starts inside the view's own hit rectangle, so it never makes a small view easier to hit, which is the main reason to use a touch delegate. Let callers ask for a larger touch area: extra pixels per side, a minimum width and height in pixels, or both. The area must keep following the view as it moves or resizes, and the slop border must surround the enlarged area. Negative extra pixels count as none, and a view without any size must stay untouchable. Delegates that ask for nothing behave as today.

The present onTouchEvent asks the view for its hit rectangle on every event, copies that into touchSlopRect and grows the copy by touchSlop. On ACTION_DOWN it then sets touchActive from hitRect.contains(x, y). So the place where a gesture may begin is exactly the hit rectangle of the view, not a pixel more. The slop border is bigger, but it only matters once a gesture has been captured.

That leaves the class with an odd gap. A touch delegate exists so that a finger landing beside a small control still reaches it, and this one tracks the position and size of its view faithfully but offers no way to say how much room around it should count. A touch that lands inside the hit rectangle would mostly reach the view without any delegate, at least when the delegate sits on the direct parent, which the use of getHitRect suggests.

Two kinds of enlargement are worth having. A fixed extension per side suits a layout where the free space is known, for example more room on the right than on the left. A minimum size suits a view whose size varies: it should be padded when it is small and left alone when it is already large. They combine naturally if the extension is applied first and the minimum only fills whatever is still missing.

The tempting short cut is to hand a bigger rectangle to the base constructor in place of emptyRect. That does not work here, because onTouchEvent is overridden and the base bounds are not consulted. It would also be a fixed rectangle, which defeats the point of a class that follows its view. The enlargement therefore has to be stored as amounts and applied to a freshly read hit rectangle on each event.

Another option is to enlarge hitRect in place. I prefer not to, since it is a public field and other code may read it as the bounds of the view. I keep hitRect as it is and add touchRect for the enlarged area. ACTION_DOWN then tests touchRect, and touchSlopRect is derived from touchRect rather than from hitRect. That second step is essential: if the slop border still surrounded only the hit rectangle, a finger could start a gesture in the extended zone and count as outside on its first small move.

Take a hit rectangle of (10,10,50,50), a touchSlop of 8 and an ACTION_DOWN at (54,30). Under the present lines hitRect.contains(54, 30) is false, because 54 lies beyond the right edge of 50, so touchActive becomes false and the gesture is lost to the view. With an extension of 6 on every side, touchRect becomes (4,4,56,56), the same point is inside, and the gesture is captured. The slop rectangle becomes (-4,-4,64,64), so a later move to (62,30) still counts as inside, whereas the present slop rectangle of (2,2,58,58) excludes it.

Adding a minimum of 60 by 60 to that example shows how the two parts meet. The extended area is 52 wide and 52 high, so 8 pixels are missing in each direction, and 4 go to each side, giving (0,0,60,60). If the missing amount is odd, the halves cannot be equal. I give the smaller half to the left and top and the remainder to the right and bottom, so that the result reaches the requested size exactly and does not fall one pixel short through integer division.

The empty rectangle needs care. Rect.contains returns false for every point of an empty rectangle, so a view that has no width or height yet cannot capture a gesture today. If the minimum size were applied blindly, such a view would suddenly own a touchable square around its position. I therefore enlarge only when hitRect is not empty. In the empty case touchRect is a plain copy and the slop rectangle comes out as it does now.

Input values also need a rule. A negative extension would shrink the area below the view, which is not what the setting is for, so each amount is clamped to zero when it is set. The minimum size needs no clamp on entry: the missing amount is already floored at zero, so a negative minimum, or one smaller than the area, adds nothing. All amounts are pixels, matching touchSlop and the coordinates of the event, and the javadoc has to say so, because callers often think in density-independent units.

I use setters rather than a longer constructor. The program creates the delegate with only the view and later disposes of it, and that construction has to keep compiling and behaving the same. With every amount at zero, touchRect equals hitRect and touchSlopRect has the same values as before, so that caller notices nothing. Setters also allow the area to be changed later. As the rectangles are recomputed on each event, a new setting simply applies from the next event onwards, even during a gesture.

Nothing has to change in what the view receives. The file comment says that captured events are rewritten to the center of the view, or pushed outside it once they leave the slop border. That is just what a touch in the extended zone needs: its real coordinates lie outside the view, and the view sees its own center instead. Overlap with neighbours is mostly settled by the platform, since a host normally consults its delegate only for touches that no child has consumed. The extension also cannot reach beyond the host, which only receives its own touches.

I move the rectangle arithmetic into a private helper, because onTouchEvent should read as a decision about the gesture and the computation now has several steps. The comment with the worked slop numbers moves along and speaks of the touch area. The file comment, the class javadoc and the description of touchActive all tie capture to the hit rectangle at present or leave the enlargement out, so they need new wording as well.

A test should first pin the default: with nothing configured, a touch at (50,30) on the example view is refused and one at (49,30) is accepted. Then it should check an asymmetric extension on all four edges, an odd missing amount for the minimum size, a minimum smaller than the view, a negative extension, and a view of zero size with a minimum set. One more case should move the view between two gestures and confirm that the enlarged area moves with it, since that is the promise which sets this class apart from the plain platform delegate.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches to one view and re-reads the view's hit rectangle on each event, so the target
  * area follows the view when it moves or resizes. The base TouchDelegate gets an empty rectangle,
- * and onTouchEvent replaces its logic. A gesture is captured only when ACTION_DOWN lands inside
- * the hit rectangle. Later events of that gesture are rewritten to the view's center, or pushed
+ * and onTouchEvent replaces its logic. The target area is the hit rectangle, enlarged by an
+ * optional extension per side and an optional minimum size. A gesture is captured only when
+ * ACTION_DOWN lands inside that area. Later events are rewritten to the view's center, or pushed
  * outside the view once they leave the slop border, and then dispatched. The view is held weakly,
  * so after dispose or garbage collection every event returns false.
  */
@@ -19,7 +20,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * TouchDelegate with automatic configuration
+ * TouchDelegate with automatic configuration. The touch area follows the view and can be made
+ * larger than the view with {@link #setTouchExtension(int, int, int, int)} and
+ * {@link #setMinimumTouchSize(int, int)}.
  */
 public class AutoTouchDelegate extends TouchDelegate implements Disposable {
 
@@ -29,11 +32,21 @@
      */
     public static final Rect emptyRect = new Rect();
     public final Rect hitRect;
+    /**
+     * Area in which a gesture may start: the hit rectangle plus the configured enlargement.
+     */
+    public final Rect touchRect;
+    /**
+     * Extra pixels per side of the view; holds four amounts, not a position.
+     */
+    public final Rect touchExtension;
     public final Rect touchSlopRect;
     public final int touchSlop;
+    public int minTouchWidth;
+    public int minTouchHeight;
     public WeakReference<View> viewRef;
     /**
-     * True from an ACTION_DOWN inside the hit rectangle until ACTION_CANCEL or the next
+     * True from an ACTION_DOWN inside the touch area until ACTION_CANCEL or the next
      * ACTION_DOWN; it decides whether later events of the gesture are forwarded.
      */
     public boolean touchActive;
@@ -48,6 +61,8 @@
 
         this.viewRef = new WeakReference<>(view);
         this.hitRect = new Rect();
+        this.touchRect = new Rect();
+        this.touchExtension = new Rect();
         this.touchSlopRect = new Rect();
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
@@ -70,17 +85,38 @@
         return viewRef == null ? null : viewRef.get();
     }
 
+    /**
+     * Extends the touch area beyond the edges of the view. Applies from the next touch event on.
+     * Negative values count as 0.
+     *
+     * @param left   extra pixels on the left side
+     * @param top    extra pixels on the top side
+     * @param right  extra pixels on the right side
+     * @param bottom extra pixels on the bottom side
+     */
+    public void setTouchExtension(int left, int top, int right, int bottom) {
+        touchExtension.set(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * Sets the size the touch area has at least. If the view and its extension are smaller, the
+     * missing pixels are spread evenly over opposite sides. Applies from the next touch event on.
+     *
+     * @param width  minimum width in pixels, 0 for none
+     * @param height minimum height in pixels, 0 for none
+     */
+    public void setMinimumTouchSize(int width, int height) {
+        this.minTouchWidth = width;
+        this.minTouchHeight = height;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = false;
         View view = this.getView();
         if (view != null) {
-            view.getHitRect(hitRect);
-            touchSlopRect.set(hitRect);
-            // Grows the hit rectangle by touchSlop on each side. With slop 8 and hit rect
-            // (10,10,50,50) the slop rect is (2,2,58,58), so a MOVE at (55,30) still counts as
-            // inside while (70,30) does not.
-            touchSlopRect.inset(-touchSlop, -touchSlop);
+            updateTouchArea(view);
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
 
@@ -88,7 +124,7 @@
             boolean insideSlop = true;
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    touchActive = sendToDelegate = hitRect.contains(x, y);
+                    touchActive = sendToDelegate = touchRect.contains(x, y);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -123,4 +159,32 @@
         }
         return handled;
     }
+
+    /**
+     * Reads the current hit rectangle of the view and derives the touch area and its slop border
+     */
+    private void updateTouchArea(View view) {
+        view.getHitRect(hitRect);
+        touchRect.set(hitRect);
+        // A view without size stays untouchable, whatever enlargement is configured.
+        if (!hitRect.isEmpty()) {
+            touchRect.left -= touchExtension.left;
+            touchRect.top -= touchExtension.top;
+            touchRect.right += touchExtension.right;
+            touchRect.bottom += touchExtension.bottom;
+
+            // An odd missing pixel goes to the right or bottom side.
+            int missingWidth = Math.max(0, minTouchWidth - touchRect.width());
+            int missingHeight = Math.max(0, minTouchHeight - touchRect.height());
+            touchRect.left -= missingWidth / 2;
+            touchRect.right += missingWidth - missingWidth / 2;
+            touchRect.top -= missingHeight / 2;
+            touchRect.bottom += missingHeight - missingHeight / 2;
+        }
+        // Grows the touch area by touchSlop on each side. With slop 8 and touch area
+        // (10,10,50,50) the slop rect is (2,2,58,58), so a MOVE at (55,30) still counts as
+        // inside while (70,30) does not.
+        touchSlopRect.set(touchRect);
+        touchSlopRect.inset(-touchSlop, -touchSlop);
+    }
 }
